When saving the account on a rule fails, the user always gets the same text, "Velg en korrekt konto!". It appears whether nothing is chosen, the chosen entry has an unusable id, or something unrelated to the choice goes wrong. The message should tell these situations apart, so the user knows whether to pick an account, pick another one, or stop blaming the selection.

The save method reads the selected id from the combo, runs it through Integer.parseInt and passes the result to setHovedbokskonto, all inside one try. The single catch takes any Exception and rethrows it as AccountingTypeExcption with "Velg en korrekt konto!". The cause is kept, but the text is the same for every failure. That is misleading in two ways: it does not say whether an account is missing or unusable, and it asks the user to correct the choice even when the failure comes from reading the combo or updating the rule.

The language already separates these cases. Integer.parseInt throws NumberFormatException for null, for blank text and for anything that is not an int, so a catch for that type ahead of the general one isolates problems with the id. I keep the general catch because callers of save get an AccountingTypeExcption today for any exception raised in there, and letting a runtime exception escape would be a regression. Checking the id up front and throwing directly is the other option, but inside this try the general catch would wrap my own exception again, and I would have to invent a cause that parseInt supplies for free.

To word the message, the catch needs the id, so it has to be held in a local declared before the try. A small private method on the class then chooses the text: null or blank means nothing is chosen, anything else is quoted back. Quoting the id matters because it gives whoever looks into the konto data something concrete to search for.

With a null id, the present code says "Velg en korrekt konto!"; afterwards it says "Ingen konto er valgt. Velg en konto!". With the id "12x", the present text is again the same, while the new one is: Kontoen har en ugyldig id: "12x". Velg en annen konto! An id such as "99999999999" is all digits but too large for an int, so it takes that same path, which is why the text says invalid rather than not a number. An id of "1920" still parses and is stored as 1920. If the setter throws, say, an IllegalStateException, the user reads "Kontoen kunne ikke lagres på regelen!" instead of being told to choose again.

Tests should pin the three texts, that the cause is still attached, and that a numeric id reaches the rule unchanged. One imprecision remains: a NumberFormatException raised inside getSelectedId itself would be reported as no account chosen, which I accept as unlikely. The old wording disappears, so it is worth checking that nothing compares against it, though the text is probably only shown to the user. AccountingTypeService creates this type with a no-argument constructor, and that is unaffected.

@@ -62,17 +62,33 @@
 
             @Override
             public void save (Component UI, ocr_trans_regelObject post) throws AccountingTypeExcption {
+                String selectedId = null;
                 try {
-                    // Reads the combo, not the UI argument. A null or non-numeric id makes
-                    // parseInt throw, and that is rethrown as AccountingTypeExcption with a user
-                    // message.
-                    post.setHovedbokskonto(Integer.parseInt(accountCombo.getSelectedId()));
+                    // Reads the combo, not the UI argument. A null, blank or non-numeric id makes
+                    // parseInt throw NumberFormatException, and that is rethrown with a message
+                    // telling the user what is wrong with the selection.
+                    selectedId = accountCombo.getSelectedId();
+                    post.setHovedbokskonto(Integer.parseInt(selectedId));
+                } catch (NumberFormatException ex) {
+                    throw new AccountingTypeExcption(describeInvalidId(selectedId), ex);
                 } catch (Exception ex) {
-                    throw new AccountingTypeExcption("Velg en korrekt konto!", ex);
+                    // Not a bad selection: reading the combo or updating the rule failed.
+                    throw new AccountingTypeExcption("Kontoen kunne ikke lagres på regelen!", ex);
                 }
             }
 
         };
     }
 
+    /**
+     * Returns the user message for a selected id that cannot be used as an account id. A null or
+     * blank id is taken to mean that no account is chosen.
+     */
+    private static String describeInvalidId (String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "Ingen konto er valgt. Velg en konto!";
+        }
+        return "Kontoen har en ugyldig id: \"" + id + "\". Velg en annen konto!";
+    }
+
 }
